The multi-choice preference always shows the fixed summary text from its XML, so the settings screen never tells the user which entries are currently ticked. The only way to find out is to open the dialog. I want the same convenience the stock single-choice list preference gives: when the preference's android:summary contains "%s", that placeholder should show the labels of the checked entries, and the text should refresh as soon as OK saves a new choice. Summaries without "%s" must look exactly as they do now, and the stored booleans must not change.

Today the class extends Preference directly and only overrides onClick(). That method reads one boolean per entry value from the shared preferences, defaulting to true. It shows the dialog and, on OK, writes every box back once callChangeListener agrees. Nothing touches the summary, so whatever android:summary says in the XML is what the row shows forever. The stored state lives only in those per-value booleans, and the row has no way to reflect it.

The natural model is the platform's ListPreference. There a "%s" in the summary is replaced with the current entry. Making this opt-in through the placeholder matters, because existing screens with a plain summary must keep rendering the same text. Nothing else would need configuring, and no new attribute has to be read in the constructor.

I will override getSummary() rather than call setSummary() from somewhere. Preference binds its summary view through getSummary(). Calling setSummary() would overwrite the XML template with the formatted text, and then the "%s" would be lost for the next refresh. It would also need a hook for when the preference gets attached, since getSharedPreferences() returns null before that. Computing the text on demand avoids both problems. super.getSummary() keeps returning the untouched template, and the override only decorates it. When the summary is null, has no "%s", or the preferences are not reachable yet, the override returns super's value unchanged.

The reading loop in onClick() becomes a private helper that returns the boolean array. Both onClick() and getSummary() need the same rule: one key per entry value, missing keys read as true. Keeping that rule in one place means the summary can never disagree with what the dialog will tick. The comment about never-saved values moves into the helper with the loop.

For the substitution I use String.replace on "%s" instead of String.format. A summary that also contains a literal percent sign, or a second placeholder, would make format throw or misbehave. With replace, every "%s" simply gets the same joined text. The labels come from mEntries at the same indices as the checked values, in entry order, and are joined with ", " through TextUtils.join, which needs a new import. This relies on the constructor comment's requirement that entries and entryValues have equal length. A mismatch already breaks onClick() today, so I add no new guard for it.

After OK stores the new booleans, the row must redraw, otherwise the summary would stay stale until the screen is rebuilt. Preference.notifyChanged() tells the hierarchy to rebind the view, and rebinding calls getSummary() again. I call it right after editor.commit() and only inside the branch where the listener accepted the change. Cancel, or a listener returning false, stores nothing and so needs no refresh. The change listener still receives the same CharSequence[] of values as before, and the stored keys and defaults are untouched.

Take a summary of "Share to: %s" with nothing stored yet. Today the row reads "Share to: %s" literally. With the new lines every value reads as true, so the row shows "Share to: " followed by all the entry labels in order, separated by ", ". Now suppose "fb" and "tw" are stored as false. The row then shows only the labels belonging to "vk", "ok" and "mm". A summary like "Where to share" has no placeholder, so it is returned exactly as today in both cases.

When every box is unchecked, the joined text is empty and the row reads "Share to: ". That matches what the listener already receives, an empty array. Choosing a special word for "none" would need a new resource, so I leave that case plain. Before the preference is attached, getSharedPreferences() is null and the template comes back untouched. That is harmless because nothing is displayed at that point anyway.

A test should pin down four things. First, a summary without "%s" is returned identically. Second, with nothing stored, all labels appear in entry order. Third, a false value drops its label from the text. Fourth, a literal "%" next to "%s" does not throw. It should also check that accepting OK triggers a rebind so the new labels show, while cancelling leaves the text as it was. Existing callers that only read the key, as SetPreferences does when logging, are unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * A multi-choice preference. Its entries (android:entries, android:entryValues) are kept as one
  * boolean per entry value (e.g. "vk", "ok", "mm", "fb", "tw", default true), and its change
- * listener gets the checked values as a CharSequence[].
+ * listener gets the checked values as a CharSequence[]. If android:summary contains "%s", it is
+ * replaced by the labels of the checked entries, joined by ", " in entry order.
  */
 public class MultiSelectListPreference extends Preference {
 
@@ -39,15 +41,41 @@
         a.recycle();
     }
 
+    /**
+     * Returns the summary with every "%s" replaced by the labels of the checked entries. A summary
+     * without "%s" is returned as it is.
+     */
     @Override
-    protected void onClick() {
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
         final SharedPreferences prefs = getSharedPreferences();
+        // Before the preference is attached there is nothing stored to read.
+        if (summary == null || prefs == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        final boolean[] checked = readChecked(prefs);
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) labels.add(mEntries[i]);
+        }
+        // replace() rather than String.format(), so a literal '%' in the summary cannot throw.
+        return summary.toString().replace("%s", TextUtils.join(", ", labels));
+    }
+
+    private boolean[] readChecked(SharedPreferences prefs) {
         final boolean[] checked = new boolean[mEntryValues.length];
         for (int i = 0; i < checked.length; i++) {
             // A value that was never saved reads as checked, so every box starts ticked on first
             // use.
             checked[i] = prefs.getBoolean(mEntryValues[i].toString(), true);
         }
+        return checked;
+    }
+
+    @Override
+    protected void onClick() {
+        final SharedPreferences prefs = getSharedPreferences();
+        final boolean[] checked = readChecked(prefs);
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setMultiChoiceItems(mEntries, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -73,6 +101,8 @@
                                 editor.putBoolean(mEntryValues[i].toString(), checked[i]);
                             }
                             editor.commit();
+                            // Rebind the row so a "%s" summary shows the new choices.
+                            notifyChanged();
                         }
                     }
                 })
